The progress bar in the NER summary can end up in the wrong state. Showing is always deferred to the main looper, but hiding happens at once on the calling thread. So a show followed quickly by a hide can leave the bar spinning while the value is already on screen. Hiding only fades the bar to transparent and leaves it visible. Callers also cannot ask whether the bar is currently meant to be showing.

Show and hide should be safe from any thread, and the most recent request should always decide the final state. A hidden bar should end up invisible, and callers should be able to query the current loading state.

Today `showProgressBar` builds a `Handler` on the main looper and posts a runnable. That runnable makes the bar `VISIBLE` and fades alpha to 1 over `R.integer.half_standard_duration`. `hideProgressBar` does something quite different. It starts the alpha-to-0 animation directly on whatever thread calls it, with no posting, and it never touches visibility. Its own javadoc says it changes only alpha and leaves visibility alone.

The asymmetry is the root of the problem. `Handler.post` always queues, even when the caller is already on the main thread. Take a show followed by a hide in the same main-thread pass, for example a cached value arriving right after a load starts. Under the present lines, `hideProgressBar` runs first and animates toward 0. Then the queued show runs, sets `VISIBLE` and animates to 1. The bar ends fully visible, even though the last call asked for it to be hidden. The fragment calls `showProgressBar` and `hideProgressBar` around `setNERvalue`, so this ordering is a realistic case. A second, smaller issue is that `hideProgressBar` on a background thread would drive a view animation off the main thread, which the show path was written to avoid.

What I want is "last request wins" regardless of thread. I record the desired state in a `volatile boolean progressBarShown` at the moment show or hide is called. Then I apply it on the main thread with a single reusable `Runnable` that reads the flag when it runs, not when it is queued. If that runnable runs late, it still sees the latest request.

In a new private `setProgressBarShown`, the call runs the apply step immediately when it is already on the main looper. In that case it first removes any queued copy, since that copy is now redundant. Otherwise it posts. Running immediately on the main thread keeps main-thread callers strictly ordered. A post that was queued earlier from a background thread is removed first, so it cannot run afterwards and override that state.

I considered two simpler options. One is to make `hideProgressBar` post too, so both go through the queue in FIFO order. That fixes the main-thread case, but it would still run stale work from background posts and delay every update by a frame. The other is `View.post`, but that only runs while attached. I keep a single main-looper `Handler` as a field instead of allocating one per call as the present code does.

The animation step cancels any running alpha animation before starting the new one. This way a hide that interrupts a fade-in continues from the current alpha instead of fighting it. For the end state I want a hidden bar to become `INVISIBLE` once the fade-out completes. A transparent but `VISIBLE` bar still takes part in accessibility and drawing. `INVISIBLE` keeps the same layout space the transparent bar already occupies, so the surrounding labels don't shift. `GONE` would shift them.

I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, because the listener API is available from an older API level. `onAnimationEnd` also fires on cancel, which creates two edge cases. The listener therefore sets `INVISIBLE` only when `progressBarShown` is still false and the alpha has actually reached 0f. When a hide is cancelled by a show, the flag is already true. When a hide is cancelled by a second hide partway through, the alpha is above 0. In both cases the bar is not made invisible too early. The show path clears the listener with `null`, so no leftover hide callback survives into a fade-in.

Two more places change. In `initViews`, after the views are found, I seed `progressBarShown` from the inflated layout: true only when the bar is `VISIBLE` with an alpha above 0. That way the query method reports the truth before any call has been made. I also add `onDetachedFromWindow`. It drops any queued apply, cancels the animation and snaps alpha and visibility straight to the requested state. That keeps a detached view from holding a half-finished fade, and if the view is reattached it shows the correct state at once. The javadocs of both public methods are rewritten, because the "leaves visibility alone" statement and the per-call posting description are no longer true.

Walking through an example under the new lines: main thread calls show, then hide. Show sets the flag to true, runs at once, makes the bar `VISIBLE` and starts the fade to 1. Hide sets the flag to false, cancels that fade (the listener was null, so nothing fires), and starts the fade to 0 with the hide listener. When it finishes, alpha is 0 and the flag is false, so the bar becomes `INVISIBLE`. The final state matches the last call, whereas today the bar would end at alpha 1.

A second example starts from a background thread. Show is posted, then the main thread calls hide before the post runs. Hide sets the flag to false and fades out immediately. The queued runnable was removed by that hide and never runs, so the bar still ends invisible.

Caller-visible differences are the new public `isProgressBarShown`, `hideProgressBar` now being safe from any thread, and a hidden bar ending `INVISIBLE` instead of transparent `VISIBLE`. `getMaterialProgressBar`, the setters and the text getters are untouched. The fragment's existing calls compile and behave as intended.

A test should pin down three things. Show then hide on the main thread must end with the bar `INVISIBLE`, and the reverse order must end `VISIBLE` at alpha 1. A hide issued from a background thread must not touch the view until the main looper runs. Detaching mid-fade must leave alpha at exactly 0 or 1 according to the last request.

@@ -7,6 +7,8 @@
  */
 package com.taltator.vtsandroid.util.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -25,26 +27,39 @@
     private String initialValue;
     private TextView summaryValueTextView;
     private TextView unitsTextView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean progressBarShown;
+
+    // Reads the latest requested state when it runs, so a late post cannot undo a newer request.
+    private final Runnable applyProgressBarState = new Runnable() {
+        @Override
+        public void run() {
+            animateProgressBar(progressBarShown);
+        }
+    };
+
+    // Fires on cancel too, so it only hides a bar that is still wanted hidden and fully faded.
+    private final AnimatorListenerAdapter hideWhenFadedOut = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!progressBarShown && progressBar.getAlpha() == 0f) {
+                progressBar.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     public NERsummaryView(Context context) {
         this(context, null);
     }
 
     /**
-     * Posts to the main looper, so the views are changed on the main thread even if the caller is
-     * on another thread. Visibility is set before the fade so the alpha animation can be seen.
+     * Requests the progress bar to fade in. Safe to call from any thread: the request is recorded
+     * at once and the views are changed on the main thread. When show and hide calls overlap, the
+     * most recent call decides the final state. Visibility is set before the fade so the alpha
+     * animation can be seen.
      */
     public void showProgressBar() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(VISIBLE);
-                progressBar.animate()
-                        .alpha(1)
-                        .setDuration(getContext().getResources().getInteger(R.integer.half_standard_duration));
-            }
-        });
+        setProgressBarShown(true);
     }
 
     public MaterialProgressBar getMaterialProgressBar() {
@@ -79,6 +94,7 @@
         unitsTextView = (TextView) findViewById(R.id.ner_units_textview);
         summaryValueTextView = (TextView) findViewById(R.id.ner_summary_value_textview);
         progressBar = (MaterialProgressBar) findViewById(R.id.ner_progressbar);
+        progressBarShown = progressBar.getVisibility() == VISIBLE && progressBar.getAlpha() > 0f;
 
         // A missing or empty attribute keeps the text defined in the layout.
         if (!TextUtils.isEmpty(initialValue)) {
@@ -94,12 +110,49 @@
     }
 
     /**
-     * Changes only alpha and leaves visibility alone. A later showProgressBar fades it back in
-     * from its current alpha.
+     * Requests the progress bar to fade out. Safe to call from any thread, like showProgressBar.
+     * Once the fade has finished the bar is made INVISIBLE, so it keeps its space in the layout.
+     * A later showProgressBar fades it back in from its current alpha.
      */
     public void hideProgressBar() {
+        setProgressBarShown(false);
+    }
+
+    /**
+     * Returns the most recently requested state, even if its animation is still running.
+     */
+    public boolean isProgressBarShown() {
+        return progressBarShown;
+    }
+
+    private void setProgressBarShown(boolean shown) {
+        progressBarShown = shown;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(applyProgressBarState);
+            applyProgressBarState.run();
+        } else {
+            mainHandler.post(applyProgressBarState);
+        }
+    }
+
+    private void animateProgressBar(boolean shown) {
+        progressBar.animate().cancel();
+        if (shown) {
+            progressBar.setVisibility(VISIBLE);
+        }
         progressBar.animate()
-                .alpha(0)
-                .setDuration(getContext().getResources().getInteger(R.integer.half_standard_duration));
+                .alpha(shown ? 1 : 0)
+                .setDuration(getContext().getResources().getInteger(R.integer.half_standard_duration))
+                .setListener(shown ? null : hideWhenFadedOut);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending work and settle on the requested state so no half-finished fade remains.
+        mainHandler.removeCallbacks(applyProgressBarState);
+        progressBar.animate().cancel();
+        progressBar.setAlpha(progressBarShown ? 1 : 0);
+        progressBar.setVisibility(progressBarShown ? VISIBLE : INVISIBLE);
+        super.onDetachedFromWindow();
     }
 }
